On the device list screen, any disconnect report from the UET service is treated as a failed connection attempt. If a link drops while the user is still choosing a device, they land on the failure screen without having tried anything, and a repeated report can open that screen again. A disconnect should lead to the failure screen only when it ends an attempt started with Next, and at most once per attempt. Other disconnects should leave the list in place. The progress spinner should also not outlive the list's view. Successful connections must behave as today.

The failure handler acts on every call. It logs, dismisses the spinner if there is one, builds a BLEConnectFailFragment and begins a fragment transaction. Nothing in it asks whether the user has started a connection. The only trace of an attempt is progressDialog, and that does not answer the question: the dialog is created on the first attempt and reused, so a non-null value only says that an attempt happened at some point.

The cause is that a disconnect report carries no reason. It can mean that the device picked a moment ago refused the connection, that an older link went away, or that the same failure is being reported again. The fragment is the one that knows whether Next has just handed a device to the service, so the distinction belongs here. What I need is a small piece of state that is true exactly while an attempt is waiting for its result.

Take a user who opens the list and has not pressed Next when a disconnect arrives. At present progressDialog is null, the dismissal is skipped, and the failure screen is opened anyway. With the new state, connecting is false, so the handler returns right after its log line and the list stays. Now take selectedIndex 2 and Next, followed by two disconnect reports in quick succession. Today both calls build a failure screen. Afterwards the first call finds connecting true, clears it and shows the screen, and the second finds it false and returns.

I considered asking the dialog whether it is showing instead of keeping a flag. That ties the meaning of a result to a piece of UI: if the spinner can be closed with Back, which I would have to check, a genuine failure arriving afterwards would be swallowed. Registering the listener only when Next is pressed is another option, but then a connection that completes without a press would no longer move the user on, and that is a change nobody wants. A boolean leaves the registration alone and affects only the disconnect side.

The order in the Next branch matters. The flag has to be set before bluetoothOperation is called, because a service that reports a failure synchronously would otherwise find it false and the failure would be ignored with the spinner still up. I also make the field volatile. Bluetooth callbacks on Android commonly arrive on a thread other than the main one, and whether this service moves them across has to be checked; the modifier costs nothing if it does.

Ending an attempt now means two things, clearing the flag and taking the spinner down, and both result handlers need them together. I put them in one private method instead of repeating the pair. The success handler calls it unconditionally and is not guarded by the flag, so a connection reported without a preceding Next still opens the success screen as it does today. The comment on progressDialog, which says that both callbacks dismiss it, has to be reworded to match.

The same method belongs in onDestroyView. That is where the listener is removed, so a result still outstanding at that moment never reaches this fragment, and a visible spinner would have nobody left to dismiss it. Ending the attempt there also prevents a stale true value from surviving into a later view of the same instance. After an ordinary success or failure the call is harmless, since dismissing a dialog that is already dismissed does nothing.

A test should pin down four cases: a disconnect with no attempt leaves the list showing, one during an attempt opens the failure screen, a second report opens nothing further, and a new attempt after a failure can fail again visibly. Destroying the view in mid-attempt should leave no spinner. BleSearchFragment creates this fragment through the no-argument constructor, which stays as it is, so nothing changes for it.

@@ -52,10 +52,16 @@
      */
     private BleConnectFragment selfFragment;
     /**
-     * Created on the first connection attempt and reused after that. Both connection callbacks
-     * dismiss it only if it exists.
+     * Created on the first connection attempt and reused after that. endAttempt dismisses it only
+     * if it exists.
      */
     private SpotsDialog progressDialog = null;
+    /**
+     * True from the moment Next hands a device to the service until the attempt succeeds, fails or
+     * loses its view. A disconnect reported at any other time is not a failed attempt. Volatile
+     * because the service may report from another thread.
+     */
+    private volatile boolean connecting = false;
 
     /**
      * Routes the service callbacks to the two screen switches. This single instance is what
@@ -80,10 +86,7 @@
      */
     private void onConnectSuccess() {
         Log.e("ContentValues", "connectSuccess: 蓝牙连接成功" );
-        if (progressDialog != null)
-        {
-            progressDialog.dismiss();
-        }
+        endAttempt();
         BLEConnectSuccessFragment bleConnectSuccess = new BLEConnectSuccessFragment();
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         transaction.replace(R.id.fragment_uet_srarch, bleConnectSuccess);
@@ -126,14 +129,29 @@
     }
 
     /**
-     * Dismisses the spinner, then shows BLEConnectFailFragment in the same container.
-     */
-    private void onConnectFail() {
-        Log.e("ContentValues", "connectSuccess: 蓝牙连接失败" );
+     * Marks the attempt started by Next as over and takes its spinner down. Safe to call when no
+     * attempt is running.
+     */
+    private void endAttempt() {
+        connecting = false;
         if (progressDialog != null)
         {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Dismisses the spinner, then shows BLEConnectFailFragment in the same container. A disconnect
+     * report carries no reason, so one that arrives while no attempt is running is ignored: it may
+     * be an older link dropping, or a repeated report that would open a second failure screen.
+     */
+    private void onConnectFail() {
+        Log.e("ContentValues", "connectSuccess: 蓝牙连接失败" );
+        if (!connecting)
+        {
+            return;
+        }
+        endAttempt();
 
         BLEConnectFailFragment bleCon = new BLEConnectFailFragment();
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
@@ -179,6 +197,9 @@
                         progressDialog.show();
                         BluetoothDevice bluetoothDevice = devices.get(selectedIndex);
                         BluetoothOperation operation = new BluetoothOperation(true, bluetoothDevice);
+                        // Set before the call, so that a result delivered during it already
+                        // belongs to this attempt.
+                        connecting = true;
                         UETBleService.getInstance().bluetoothOperation(operation);
                     }
                 }
@@ -202,6 +223,9 @@
         // Pairs with registerCallback in onCreateView, so the listener is added once for each
         // view's lifetime.
         UETBleService.getInstance().removeConnectionListener(connectCallback);
+        // No result can reach this fragment any more, so an attempt still running ends here and
+        // its spinner does not outlive the view.
+        endAttempt();
     }
 
     class DeviceClickListener extends OnItemClickListener {
